The repeater paint renderer always wraps its decals around the full unit cube. The decal geometry, the seam growth and the reported extents all assume that shape. An item model whose painted body is smaller, such as a thin slab, gets decals floating in the air or cutting through the model, and nothing in the model JSON can adjust this. The item model definition should accept optional "from" and "to" corners for the box the decals cover, in block-model units. Without them, rendering and the encoded JSON must stay exactly as they are today.

Today the renderer places every decal on a face of the unit cube. `submitFace` takes the corner coordinates straight from `PaintGeometry.x/y/z(face, i)`. The comments around `margin` and `expand` show that these corners are 0 or 1 and that the cube centre is 0.5. The decal is lifted by `offset` along the face normal and grown by `margin` within its plane. `getExtents` reports the eight corners of the same unit cube. The `Unbaked` factory is built with `MapCodec.unit(Unbaked::new)` and its doc says plainly that the renderer has no configurable fields. So the unit cube is fixed in three separate places: the vertex positions, the centre that `expand` compares against, and the extents.

This works only while the painted model really fills a full block. If the special model sits under an item whose visible body is shorter or narrower, every decal still lands on the unit cube faces. The UP decal ends up near y = 1 whatever the model's height, and the side decals run the full height of the block. The renderer can't be reused for any other shape. A resource pack or the mod's own item definition has no way to fix it short of a new renderer class.

What I want is an optional box on the `Unbaked` codec. It takes "from" and "to" corners in the 0 to 16 units that block model elements use, so whoever writes the JSON can copy numbers from the element they want to paint. `bake` divides by 16 and passes the box to the renderer in model units. The renderer keeps it as `min` and `max`. Both fields default to the full block, (0,0,0) to (16,16,16), which is the unit cube after the division. An unconfigured model therefore draws exactly what it draws now.

For the geometry, I keep `PaintGeometry` as the source of face topology. It decides which corner index is where and how the winding goes. I only remap each unit coordinate onto the box with `min + unit * (max - min)`. I could have scaled the pose stack instead, but that would also scale the normal offset and the seam margin. Both would shrink along any thin axis, so the anti-flicker lift could collapse. A non-uniform scale also skews the normals that `setNormal(pose, ...)` transforms. Remapping the positions directly keeps `offset` and `margin` in plain model units. It also leaves the vertex normal as the exact axis step the code computes today.

`expand` has to change with it. It currently pushes a coordinate away from 0.5, which is only the centre of the unit cube. Once corners are remapped, the centre along each axis is `(lo + hi) / 2` for that axis of the box. So the helper takes the box bounds and compares against their midpoint. The tie rule stays as before: a value exactly at the centre moves up. The `switch` over `face.getAxis()` still grows only the two in-plane axes. It now passes the matching `min`/`max` components.

Here is an example. Take a box from (0,0,0) to (16,2,16), which becomes (0,0,0) to (1,0.125,1) in model units. For an EAST face corner whose unit y is 1, the present lines produce y = 1 + 0.0015 = 1.0015. That is far above the top of a 0.125-high body. Under the new lines the corner maps to y = 0.125. That is above the y midpoint of 0.0625, so it grows to 0.1265, just past the box top as intended. The UP decal's corners get y = 0.125 + 0.0005 = 0.1255 instead of 1.0005.

The example also shows why the centre must move with the box. If only the coordinates were remapped and `expand` still compared against 0.5, the mapped y of 0.125 would count as being below the centre. It would be pulled down to 0.1235, so the side decal would shrink instead of meeting the top decal, and a seam would open. With the default box, the same EAST corner maps to 1. It is above the midpoint 0.5 and grows to 1.0015, so the default case gives bit-for-bit the values of the present lines.

`getExtents` reports the corners of the box instead of the literal 0/1 cube. I keep the nested x, y, z loops so the corners are still emitted in the same order. Each index now picks the `min` or `max` component. For the default box the output is the same eight points in the same order as before.

For the codec, each corner is written as a list of exactly three numbers, matching the element syntax. I build a small point codec with `Codec.FLOAT.listOf().comapFlatMap`. It returns a `DataResult` error that names the count when the list has the wrong length. The two fields use `optionalFieldOf` with the full-block defaults. Value equality on `Vector3f` means a default-valued field is left out when encoding. The existing call site builds `new RepeaterPaintSpecialRenderer.Unbaked()` for the item model, and it still encodes to the same JSON as today, with no new keys. The registration of `Unbaked.MAP_CODEC` in the special model renderer ID mapper still compiles. The field keeps its name and its `MapCodec<Unbaked>` type, and the no-argument constructor stays.

I also reject a box whose "from" is above its "to" on any axis. I do this with `flatXmap` on the map codec, so decoding a bad box fails with a message instead of baking inverted geometry. An inverted box would also turn `expand`'s midpoint test around and shrink decals inward. Equal bounds on an axis stay allowed, because a flat plane is a legitimate thing to paint. In that case the two opposite faces share a plane. For faces on the other axes, that coordinate equals the midpoint and both corners move up by the margin, so their quads degenerate to a zero-height line. That is harmless, and it is what the existing tie rule implies.

Nothing else in the rendering path changes. `extractArgument` still returns null for missing or empty paint and still pairs the paints with the atlas version. `submit` still asks `PaintAtlas` for each sprite and skips misses. The UV mapping into the sprite region, the white vertex colour, `NO_OVERLAY` and the render type all stay as they are. `submit` only passes the renderer's `min` and `max` through to `submitFace`, which stays static and takes them as parameters. The renderer also keeps a public no-argument constructor equal to the full-block box, in case anything builds it directly. Comments that state 0/1 corners or a 0.5 centre have to be reworded to talk about the box.

A test should pin down four things. Decoding an empty map gives the full block and re-encodes to an empty map. Decoding a "from" with two numbers fails with the count message. A "from" greater than "to" on one axis fails. For the default box, the submitted vertex positions and the extents equal the unit-cube values exactly, including the 0.0015 growth and 0.0005 lift. A second case with the slab box should check the 0.1255 and 0.1265 values worked out above.

@@ -7,8 +7,12 @@
 package snownee.spacefold.client.paint;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
-
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.Sheets;
@@ -28,14 +32,33 @@
 
 /**
  * Renders the repeater's carried paint on the item: one decal quad per painted
- * face, shifted away from the face by a small epsilon.
+ * face of a box (the full block unless configured), shifted away from the face
+ * by a small epsilon.
  */
 public class RepeaterPaintSpecialRenderer implements SpecialModelRenderer<RepeaterPaintSpecialRenderer.Argument> {
     /**
-     * Submits one paint decal on its cube face, mapping the paint UVs into the
-     * sprite's region of the atlas.
+     * Lower corner of the box the decals wrap, in model units (0 to 1 for a full block).
      */
-    private static void submitFace(PoseStack poseStack, SubmitNodeCollector collector, int light, Direction face, int rotation, TextureAtlasSprite sprite) {
+    private final Vector3fc min;
+    /**
+     * Upper corner of the box the decals wrap, in model units.
+     */
+    private final Vector3fc max;
+
+    public RepeaterPaintSpecialRenderer() {
+        this(new Vector3f(0, 0, 0), new Vector3f(1, 1, 1));
+    }
+
+    public RepeaterPaintSpecialRenderer(Vector3fc min, Vector3fc max) {
+        this.min = new Vector3f(min);
+        this.max = new Vector3f(max);
+    }
+
+    /**
+     * Submits one paint decal on its face of the box between min and max,
+     * mapping the paint UVs into the sprite's region of the atlas.
+     */
+    private static void submitFace(PoseStack poseStack, SubmitNodeCollector collector, int light, Direction face, int rotation, TextureAtlasSprite sprite, Vector3fc min, Vector3fc max) {
         // Unit outward normal of the face, used both to lift the decal and as the vertex normal.
         var nx = (float) face.getStepX();
         var ny = (float) face.getStepY();
@@ -43,8 +66,9 @@
         // The decal sits 0.0005 outside the surface, so it does not share a plane with the item's
         // own face and flicker against it.
         var offset = 0.0005f;
-        // Growing by 0.0015 moves corners from 0 to -0.0015 and from 1 to 1.0015, so decals on
-        // adjacent faces meet without seams.
+        // Growing by 0.0015 moves each corner 0.0015 further from the box centre within the face's
+        // plane (0 to -0.0015 and 1 to 1.0015 for a full block), so decals on adjacent faces meet
+        // without seams.
         var margin = 0.0015f;
         var u0 = sprite.getU0();
         // Paint UVs run from 0 to 1 and are scaled into the sprite's region: u0 + u*uSpan.
@@ -53,24 +77,25 @@
         var vSpan = sprite.getV1() - v0;
         collector.submitCustomGeometry(poseStack, Sheets.cutoutBlockItemSheet(), (pose, vertexConsumer) -> {
             for (int i = 0; i < 4; i++) {
-                var x = PaintGeometry.x(face, i);
-                var y = PaintGeometry.y(face, i);
-                var z = PaintGeometry.z(face, i);
+                // PaintGeometry gives unit-cube corners (each 0 or 1); place them on the box.
+                var x = min.x() + PaintGeometry.x(face, i) * (max.x() - min.x());
+                var y = min.y() + PaintGeometry.y(face, i) * (max.y() - min.y());
+                var z = min.z() + PaintGeometry.z(face, i) * (max.z() - min.z());
                 // Grow the quad slightly within its plane
                 switch (face.getAxis()) {
                     case X: {
-                        y = expand(y, margin);
-                        z = expand(z, margin);
+                        y = expand(y, min.y(), max.y(), margin);
+                        z = expand(z, min.z(), max.z(), margin);
                         break;
                     }
                     case Y: {
-                        x = expand(x, margin);
-                        z = expand(z, margin);
+                        x = expand(x, min.x(), max.x(), margin);
+                        z = expand(z, min.z(), max.z(), margin);
                         break;
                     }
                     case Z: {
-                        x = expand(x, margin);
-                        y = expand(y, margin);
+                        x = expand(x, min.x(), max.x(), margin);
+                        y = expand(y, min.y(), max.y(), margin);
                         break;
                     }
                 }
@@ -86,9 +111,11 @@
         });
     }
 
-    private static float expand(float value, float amount) {
-        // Moves a coordinate away from the cube centre; a value of exactly 0.5 moves up.
-        return value < 0.5f ? value - amount : value + amount;
+    private static float expand(float value, float lo, float hi, float amount) {
+        // Moves a coordinate away from the box centre on its axis; a value exactly at the centre
+        // moves up.
+        var centre = (lo + hi) * 0.5f;
+        return value < centre ? value - amount : value + amount;
     }
 
     @Override
@@ -123,18 +150,22 @@
             // upload.
             var sprite = PaintAtlas.get().sprite(paint);
             if (sprite != null) {
-                submitFace(poseStack, submitNodeCollector, lightCoords, face, paint.rotation(), sprite);
+                submitFace(poseStack, submitNodeCollector, lightCoords, face, paint.rotation(), sprite, min, max);
             }
         }
     }
 
     public void getExtents(Consumer<Vector3fc> output) {
-        // All eight corners of the unit cube, which bound every decal apart from its small growth
+        // All eight corners of the decal box, which bound every decal apart from its small growth
         // and offset.
         for (int x = 0; x <= 1; x++) {
             for (int y = 0; y <= 1; y++) {
                 for (int z = 0; z <= 1; z++) {
-                    output.accept(new Vector3f(x, y, z));
+                    output.accept(new Vector3f(
+                            x == 0 ? min.x() : max.x(),
+                            y == 0 ? min.y() : max.y(),
+                            z == 0 ? min.z() : max.z()
+                    ));
                 }
             }
         }
@@ -144,13 +175,61 @@
     }
 
     public static final class Unbaked implements SpecialModelRenderer.Unbaked<Argument> {
+        private static final Vector3fc DEFAULT_FROM = new Vector3f(0, 0, 0);
+        private static final Vector3fc DEFAULT_TO = new Vector3f(16, 16, 16);
+
         /**
-         * A unit codec: the renderer has no configurable fields.
+         * Reads a point as a list of exactly three numbers, like the "from" and "to" of a block
+         * model element.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+        private static final Codec<Vector3fc> POINT_CODEC = Codec.FLOAT.listOf().comapFlatMap(
+                list -> list.size() == 3
+                        ? DataResult.<Vector3fc>success(new Vector3f(list.get(0), list.get(1), list.get(2)))
+                        : DataResult.<Vector3fc>error(() -> "Expected 3 numbers for a point, got " + list.size()),
+                point -> List.of(point.x(), point.y(), point.z())
+        );
+
+        /**
+         * Optional "from" and "to" corners of the box the decals wrap, in the 0 to 16 units of
+         * block model elements. Both default to the full block, and defaults are left out when
+         * encoding.
+         */
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
+                POINT_CODEC.optionalFieldOf("from", DEFAULT_FROM).forGetter(Unbaked::from),
+                POINT_CODEC.optionalFieldOf("to", DEFAULT_TO).forGetter(Unbaked::to)
+        ).apply(instance, Unbaked::new)).flatXmap(Unbaked::checkBounds, Unbaked::checkBounds);
+
+        private final Vector3fc from;
+        private final Vector3fc to;
+
+        public Unbaked() {
+            this(DEFAULT_FROM, DEFAULT_TO);
+        }
+
+        public Unbaked(Vector3fc from, Vector3fc to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public Vector3fc from() {
+            return from;
+        }
+
+        public Vector3fc to() {
+            return to;
+        }
+
+        private static DataResult<Unbaked> checkBounds(Unbaked unbaked) {
+            var from = unbaked.from;
+            var to = unbaked.to;
+            if (from.x() > to.x() || from.y() > to.y() || from.z() > to.z()) {
+                return DataResult.error(() -> "Decal box 'from' " + from + " must not exceed 'to' " + to + " on any axis");
+            }
+            return DataResult.success(unbaked);
+        }
 
         public SpecialModelRenderer<Argument> bake(SpecialModelRenderer.BakingContext context) {
-            return new RepeaterPaintSpecialRenderer();
+            return new RepeaterPaintSpecialRenderer(new Vector3f(from).div(16), new Vector3f(to).div(16));
         }
 
         public MapCodec<? extends SpecialModelRenderer.Unbaked<Argument>> type() {
